The menu test only checks the two wrap-arounds and a few single steps. Nothing shows that the up and down keys visit every item in order, one at a time, or that the menu stays on screen while moving. A full walk in both directions would catch a skipped or repeated item.

The current menu test, mainMenuWrapsAndEachItemActs, presses -1 once from item 0 and sees 4, then -2 once and sees 0 again. Later it relies on -2 stepping from item 1 to item 3 in two presses. Together these imply five items, numbered 0 to 4, with -2 moving down one place and -1 moving up one place. But no test walks the whole list. A selection that jumped two items, or stalled on one, would still pass as long as the two wrap points and the 1-to-3 move held.

I want a separate test that starts from a fresh menu and presses -2 five times, recording curSel after each press, then presses -1 five times the same way. I keep it apart from the existing test because that one also opens screens and dialogs. Mixing in a full walk would make a failure harder to place. Building the visited selections into a string, the way the title test builds its phase string, gives one readable assertion per direction. It also shows the whole order when it fails, which a loop of separate assertEquals calls does not. A small private helper holds the press-and-record loop so both directions share it.

Going down from 0, the presses should give "12340": four single steps, then the wrap seen today. Coming back up from 0, they should give "43210": the wrap from 0 to 4 that the current test checks, then single steps. If -2 skipped an item, the first string would read something like "24130" instead. At the end the screen should still be the main menu, 2, since plain navigation confirms nothing.

The helper declares throws Exception like the tests do, because Rig.press is called the same way in them. Rig itself stays untouched. Only curSel and scr() are read, both already used in this file.

@@ -92,6 +92,16 @@
         assertEquals(1, Session.dialogLevel);
         r.press(-7);
         assertEquals(0, Session.dialogLevel);
+    }
+
+    @Test
+    public void mainMenuStepsThroughEveryItemBothWays() throws Exception {
+        Rig r = new Rig().menu();
+        // -2 steps down one item at a time and wraps from 4 to 0; -1 steps back up and wraps from
+        // 0 to 4. Either way five presses visit each item once, and the menu stays on screen 2.
+        assertEquals("12340", selections(r, -2, 5));
+        assertEquals("43210", selections(r, -1, 5));
+        assertEquals(2, r.scr());
     }
 
     @Test
@@ -208,4 +218,13 @@
         assertTrue(w[0] > 1);
         assertEquals(2, TextBook.wrap(text, 156, 2)[0]);
     }
+
+    private static String selections(Rig r, int key, int presses) throws Exception {
+        String seen = "";
+        for (int i = 0; i < presses; i++) {
+            r.press(key);
+            seen += r.screen.curSel;
+        }
+        return seen;
+    }
 }
